The corridor profile sizes its smoothing windows by counting points, using the mean spacing of the whole corridor. Corridors with uneven spacing, such as straight runs mixed with diagonal steps, therefore get windows that are too short or too long in real distance. A single diagonal gap can halve the FOLLOW window on every straight stretch. Points also count equally however much corridor they cover. Smoothing should act on a fixed distance along the corridor wherever the points lie, and weigh each point by the length of corridor it covers. Evenly spaced corridors should come out as they do today.

Today `compute` turns each smoothing radius into an index count once for the whole corridor. It takes `step = total / (n - 1)`, the mean spacing, and calls `median(t, (int) Math.round(1.5 / step))` for FOLLOW. For SMOOTH it calls a median with `Math.round(6 / step)` and then a mean with `Math.round(2.0 / step)`. The comment above those lines states the intent in distances: at spacing 0.5, FOLLOW gets median half 3 and SMOOTH gets 12 and then 4. The moving median and mean then work purely in indices and give every point in a window the same vote.

This only holds when the points are evenly spaced. The signature already allows anything else, since `s` is a list of distances and not a count. The grade envelope reads the real gaps `s[i] - s[i - 1]` and the reachable band the real distances `s[i]`, so only the smoothing assumes even spacing. A corridor laid on a block grid with some diagonal steps has gaps of 1 and about 1.414 mixed together. The mean spacing then describes no real stretch of the corridor.

A small example shows how large the effect is. Take eleven points, nine gaps of 1 and one gap of 1.414. The total is 10.414 and `step` is 1.0414, so FOLLOW gets `Math.round(1.44)`, which is 1 index each side. The same corridor with only straight gaps has step 1 and gets `Math.round(1.5)`, which is 2. One diagonal gap anywhere halves the FOLLOW window on every straight stretch, and a spike two blocks wide is no longer removed. In the other direction, a corridor that is mostly straight gets a rounded index count that reaches past the intended distance on its diagonal parts. SMOOTH is less sensitive here, because 6 / 1.0414 still rounds to 6, but the same effect appears with other mixes.

The second problem is weighting. A point that stands for 1.414 of ground counts the same as one that stands for 1. In a mixed window the median and mean therefore lean towards the densely spaced part. That is a smaller effect than the wrong window size, but it has the same cause. Both come from treating indices as distance, so I fix them together.

I want windows defined by distance for each point, and weights equal to the length of corridor each point stands for. For the weights, a new `cellWidths(s)` gives an interior point half the gap to each neighbour. An end point gets the whole gap to its only neighbour. I choose that rule for the ends on purpose: with even spacing every point then weighs exactly the same, and the weighted versions collapse to the plain ones. If end points got half a gap, the edge medians would change on perfectly regular corridors, which the task does not ask for.

For membership, the obvious rule is to include j when |s[j] - s[i]| <= radius. That rule would change today's results at spacing 1. There, 1.5 / 1 rounds up to 2 indices, but only one neighbour lies within 1.5. Instead I include a neighbour when the midpoint of its gap towards the centre lies within the radius. On the right that means `(s[b] + s[b + 1]) / 2 - s[i] <= radius`, and on the left the mirror of it. With even spacing h, this admits k neighbours exactly when (k - 0.5)·h <= r, so k <= r/h + 0.5, and the largest k is floor(r/h + 0.5). That is what `Math.round` gives for positive values, including the rounding up at .5. It also has a sensible meaning: a point joins the window once its stretch of corridor reaches into it. Both midpoint expressions only grow with the index, so a new `windowBounds(s, radius)` can walk two pointers forward in one pass. A tolerance of 1e-9 keeps values like 1.5 / 1 from losing to rounding. The right pointer always reaches i, because the midpoint before i lies behind i. The left pointer is guarded with `a < i`.

On the example corridor, a point on a straight stretch now gets 2 neighbours each side, since the second gap midpoint sits at exactly 1.5. A point just before the diagonal gap, at s = 5 with the next points at 6.414 and 7.414, takes 6.414 (midpoint 0.707 away) but not 7.414 (midpoint 1.914 away). So it gets 2 on the left and 1 on the right, which matches the ground it actually covers.

The weighted median in `medianWithin` sorts the window's indices by value and adds weights until it reaches half the total. If it lands on half exactly, it averages that value with the next one. With equal weights, an odd window then stops at sorted position len / 2. An even window balances exactly after len / 2 items and averages positions len / 2 - 1 and len / 2. Those are the positions the present `median` uses, so on even spacing the median is the same value. As a weighted example, take values 3, 4, 8, 9 with weights 1, 1, 1.207, 1.414. The half total is 2.31. The sums run 1, 2, 3.207, so the result is 8, where the plain median would give 6. `meanWithin` keeps the prefix-sum idea of `mean`, with one sum for w·v and one for w. On even spacing it equals the plain mean up to rounding.

Zero-length windows need care. If `s` holds repeated positions, all weights in a window can be zero. Then both weighted versions fall back to counting points equally: the median uses a weight of 1 per point and the mean uses a plain prefix sum. The extreme case is `total <= 0`. Today `step` is 0, `Math.round` of infinity cast to int gives a non-positive half, and nothing is smoothed. Under the new code every point lands in one window with zero weights. The band check in `compute` then forces every point to the start height or returns `linear`, both before and after, so the result does not change. Very coarse spacing also keeps its behaviour. At spacing 4, the old half is `Math.round(0.375)`, which is 0, and the new window holds only the point itself, because the nearest gap midpoint is 2 away.

I leave `median(double[], int)` and `mean(double[], int)` untouched. They are package-private and probably exercised by tests, and they are the reference that the new versions must match on even spacing. I only note in their comments that `compute` now uses the distance-based variants. `step` disappears because nothing reads it any more. The comment above the window radii is rewritten to describe distances and to restate the 0.5 and 1 spacing equivalents, which follow from the rounding argument above. The class comment and the `s` parameter note gain a sentence on uneven spacing. The envelope sweeps, the reachable band, the endpoint pinning and the NaN fill all stay as they are.

The callers pass `c.s` and a mode and read back a height array of the same length. That contract does not change, and neither do the LEVEL path or the return-linear-when-unreachable rule. What a caller can notice is that corridors with uneven spacing are now smoothed over the stated distance and weighted by ground length. Evenly spaced corridors give the same heights as before, up to floating rounding in the mean.

Tests should pin down several cases. With spacings 0.5 and 1, FOLLOW and SMOOTH must give the same output as the old index-based helpers with halves 3, 12 and 4, and 2, 6 and 2. `windowBounds` must give the asymmetric window next to a diagonal gap described above. `medianWithin` must average at an exact even balance with equal weights, and pick 8 in the weighted example. Finally, all-equal positions and spacing 4 must leave the values unchanged or fall back to equal weighting without dividing by zero.

@@ -8,7 +8,10 @@
  *
  * <p>{@link Mode#LEVEL} returns the straight line between the terminals. {@link Mode#FOLLOW}
  * smooths the ground with a short moving median; {@link Mode#SMOOTH} uses a wider moving median
- * followed by a moving mean. The smoothed line is then limited to {@code maxGrade} in both
+ * followed by a moving mean. Both windows are measured in distance along the corridor and weigh
+ * each point by the stretch of corridor it stands for, so unevenly spaced points (such as
+ * diagonal steps) smooth the same stretch of ground as evenly spaced ones, and evenly spaced
+ * points give the plain median and mean. The smoothed line is then limited to {@code maxGrade} in both
  * directions, clamped to the range reachable from both terminals at that grade, and pinned to
  * the terminal heights at its ends.
  */
@@ -19,7 +22,8 @@
     private CorridorProfile() {}
 
     /**
-     * @param s         distance from the start terminal of each point
+     * @param s         distance from the start terminal of each point, ascending; the spacing
+     *                  may be uneven
      * @param ground    scanned top surface per point ({@code Double.NaN} = unknown)
      * @param start     start terminal height
      * @param end       end terminal height
@@ -40,18 +44,20 @@
         // With one or two points there is nothing between the terminals to shape.
         if (n <= 2 || mode == Mode.LEVEL) return linear;
 
-        // step is the mean spacing, so window half-widths are in indices: step 0.5 gives median
-        // half 3 for FOLLOW, 12 then mean half 4 for SMOOTH.
-        double step = total / (n - 1);
+        // Window radii are distances along the corridor: a neighbour joins the window when the
+        // midpoint of its gap towards the centre lies within the radius. Evenly spaced points at
+        // spacing 0.5 still give median half 3 for FOLLOW, 12 then mean half 4 for SMOOTH, and
+        // spacing 1 gives 2, then 6 and 2; uneven spacing no longer resizes every window.
+        double[] w = cellWidths(s);
         // Filled first so NaN never reaches the clip or the sorting median.
         double[] t = fillUnknown(ground, linear);
         if (!Double.isNaN(clipAbove))
             for (int i = 0; i < n; i++) t[i] = Math.min(t[i], linear[i] + clipAbove);
         if (mode == Mode.FOLLOW) {
-            t = median(t, (int) Math.round(1.5 / step));
+            t = medianWithin(s, w, t, 1.5);
         } else {
-            t = median(t, (int) Math.round(6 / step));
-            t = mean(t, (int) Math.round(2.0 / step));
+            t = medianWithin(s, w, t, 6);
+            t = meanWithin(s, w, t, 2.0);
         }
 
         // Grade-limited envelopes: lower may rise and upper may fall by at most maxGrade per unit
@@ -110,7 +116,35 @@
         return t;
     }
 
-    /** Moving median over at most {@code half} indices each side (window clipped at the edges). */
+    /** Length of corridor each point stands for: half the gap to each neighbour inside, the whole
+     *  gap to the only neighbour at either end, so evenly spaced points all weigh the same. */
+    static double[] cellWidths(double[] s) {
+        int n = s.length; double[] w = new double[n];
+        // A lone point has no gap to measure; it simply weighs 1.
+        if (n < 2) { Arrays.fill(w, 1); return w; }
+        w[0] = s[1] - s[0];
+        w[n - 1] = s[n - 1] - s[n - 2];
+        for (int i = 1; i < n - 1; i++) w[i] = (s[i + 1] - s[i - 1]) / 2;
+        return w;
+    }
+
+    /** First and last index of the window around each point: a neighbour belongs to it when the
+     *  midpoint of its gap towards the centre lies within {@code radius}. For evenly spaced points
+     *  this takes {@code Math.round(radius / spacing)} indices each side, clipped at the edges. */
+    static int[][] windowBounds(double[] s, double radius) {
+        int n = s.length; int[] from = new int[n], to = new int[n];
+        int a = 0, b = 0;
+        for (int i = 0; i < n; i++) {
+            // Both ends only move forward since s ascends; 1e-9 absorbs rounding at the radius.
+            while (a < i && s[i] - (s[a] + s[a + 1]) / 2 > radius + 1e-9) a++;
+            while (b + 1 < n && (s[b] + s[b + 1]) / 2 - s[i] <= radius + 1e-9) b++;
+            from[i] = a; to[i] = b;
+        }
+        return new int[][] {from, to};
+    }
+
+    /** Moving median over at most {@code half} indices each side (window clipped at the edges).
+     *  {@link #compute} uses the distance-based {@link #medianWithin} instead. */
     static double[] median(double[] v, int half) {
         if (half <= 0) return v.clone();
         int n = v.length; double[] out = new double[n]; double[] window = new double[2 * half + 1];
@@ -125,7 +159,37 @@
         return out;
     }
 
-    /** Moving mean over at most {@code half} indices each side (window clipped at the edges). */
+    /** Weighted moving median over the window of {@link #windowBounds} for {@code radius}: the
+     *  value at which the weights {@code w} below and above balance, averaging the two values
+     *  around an exact balance. Equal weights give the plain median of the window. */
+    static double[] medianWithin(double[] s, double[] w, double[] v, double radius) {
+        int n = v.length; double[] out = new double[n]; Integer[] order = new Integer[n];
+        int[][] win = windowBounds(s, radius);
+        for (int i = 0; i < n; i++) {
+            int a = win[0][i], b = win[1][i], len = b - a + 1;
+            for (int k = 0; k < len; k++) order[k] = a + k;
+            Arrays.sort(order, 0, len, (x, y) -> Double.compare(v[x], v[y]));
+            double total = 0;
+            for (int k = a; k <= b; k++) total += w[k];
+            // A window of repeated positions has no length to weigh by; its points count equally.
+            boolean equal = total <= 0;
+            if (equal) total = len;
+            double half = total / 2, acc = 0, eps = 1e-9 * total;
+            int k = 0;
+            for (; k < len - 1; k++) {
+                acc += equal ? 1 : w[order[k]];
+                if (acc >= half - eps) break;
+            }
+            // Balance falling exactly between two values averages them, as the plain median does
+            // for even-length windows.
+            out[i] = Math.abs(acc - half) <= eps && k < len - 1
+                    ? (v[order[k]] + v[order[k + 1]]) / 2 : v[order[k]];
+        }
+        return out;
+    }
+
+    /** Moving mean over at most {@code half} indices each side (window clipped at the edges).
+     *  {@link #compute} uses the distance-based {@link #meanWithin} instead. */
     static double[] mean(double[] v, int half) {
         if (half <= 0) return v.clone();
         int n = v.length; double[] prefix = new double[n + 1];
@@ -139,4 +203,26 @@
         return out;
     }
 
+    /** Weighted moving mean over the window of {@link #windowBounds} for {@code radius}; each
+     *  point counts with its weight in {@code w}. Equal weights give the plain mean. */
+    static double[] meanWithin(double[] s, double[] w, double[] v, double radius) {
+        int n = v.length;
+        double[] weighted = new double[n + 1], weights = new double[n + 1], plain = new double[n + 1];
+        // Prefix sums as in mean, once weighted and once plain for windows without length.
+        for (int i = 0; i < n; i++) {
+            weighted[i + 1] = weighted[i] + w[i] * v[i];
+            weights[i + 1] = weights[i] + w[i];
+            plain[i + 1] = plain[i] + v[i];
+        }
+        int[][] win = windowBounds(s, radius);
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            int a = win[0][i], b = win[1][i];
+            double total = weights[b + 1] - weights[a];
+            out[i] = total > 1e-12 ? (weighted[b + 1] - weighted[a]) / total
+                    : (plain[b + 1] - plain[a]) / (b - a + 1);
+        }
+        return out;
+    }
+
 }
